The banner adapter does not reliably give back the ironSource instance it reserves on the demand-only path. If a demand-only banner loads but the host never fetches its view before calling destory, the instance stays marked in use and the SDK banner is never destroyed. Every later load of that id then fails with "has been load." The same happens when the load request throws, or when destory runs while initialisation is still pending.

Other paths release ids this adapter never reserved. A failed bidding load releases its id. A destory after a failed demand-only load releases and destroys an id that another adapter may have reserved by then.

Wanted: the adapter releases exactly what it reserved, once, on every way out. It destroys whatever it loaded. Loads that finish after destory are cleaned up, not reported.

Today the demand-only path reserves the instance by calling markInstanceInUse(instanceId) just before loadISDemandOnlyBanner. That reservation is given back in only two places. One is onBannerAdLoadFailed on the demand-only listener. The other is destory, and destory does it only when bannerFetched is true. bannerFetched is set only by getBannerView on the demand-only path.

So take an adapter loaded on an Activity with instance id "d2", no payload and size "320x50". The layout is created, the id is marked and the load succeeds. If the host calls destory without having asked for the view, bannerFetched is false and destory does nothing for that banner. The id stays in use in the init manager and the SDK banner is never destroyed. The next loadCustomNetworkAd for "d2" stops at the in-use check and reports "Ironsource banner(d2) has been load." That lasts for the rest of the process. I know the program exercises exactly this sequence of loading "d2", destroying without fetching, and then calling getBannerView. After my change that sequence releases "d2", so a later load of the same id gets past the check.

There are more leaks of the same reservation. If loadISDemandOnlyBanner throws after markInstanceInUse, the catch in onSuccess reports the failure but never releases anything. If destory runs while initSDK is still pending, onSuccess still runs later. It creates the layout, marks the id and loads a banner that nobody will ever destroy or release.

The opposite problem exists too: the adapter releases ids it does not hold. The bidding path's onBannerAdLoadFailed calls releaseInstance(instanceId), yet that path never marks anything in use. If another adapter holds a demand-only banner for the same id, a failed bidding load frees that adapter's reservation and lets a third load slip through the check.

The same risk follows a demand-only load failure. The listener releases the id, but the layout stays. If the host later calls getBannerView and then destory, destory releases the id a second time and calls destroyISDemandOnlyBanner with it. By then another adapter may have reserved and loaded that id, and demand-only banners are keyed by instance id.

Finally, destory and the failure callback both read the instanceId field, which getBidRequestInfo overwrites with the id from local extras. Whatever id that method last wrote is the one that gets released and destroyed.

The root cause is that the adapter has no record of what it actually reserved. It infers that from bannerFetched and from the current value of instanceId, and both of those answer different questions. So I want the adapter to remember the id it marked, in a new private field heldInstanceId that is set right after markInstanceInUse.

All releases then go through one synchronized private helper. It takes the held id, clears the field, releases the id if there was one, and returns it. Whoever calls it first does the release, and every later call is a no-op. Destory uses the returned id for destroyISDemandOnlyBanner, so it never destroys an id it did not hold. The demand-only failure callback and the catch in onSuccess call the same helper. On the bidding path, where nothing is ever held, the failure callback simply stops releasing.

I considered a smaller fix that keeps bannerFetched as the gate and only adds releases in the missing places. That still leaves destory blind to an unfetched banner, and it keeps using the shared instanceId field. I also considered setting bannerFetched in onBannerAdLoaded, but then the flag would no longer mean what its name says. And a banner destroyed before its load completes would still be missed.

The held id answers the real question directly: is there a reservation this adapter must give back? bannerFetched stays a protected field, still set by getBannerView, because subclasses may read it. Only its comment changes, since destory no longer depends on it.

For loads that complete after destory, I add a volatile destroyed flag that destory sets first. A second destory returns at once, which also stops bannerAdView.destroy() from running twice. onSuccess returns immediately when the flag is set, so nothing is created or reserved for an adapter that is already gone. The bidding onBannerAdLoaded destroys a view that arrives after destory and does not store or report it, because nobody else would ever destroy it. The demand-only load callbacks and onFail skip their listener notifications after destory.

I am not trying to close every interleaving between threads. The SDK init callback and destory probably both arrive on the main thread in practice. The synchronized helper is there so that the take-and-release of the id happens exactly once.

Several things stay as they are. The in-use check, the error texts and both size mappings are unchanged. The order of release before destroyISDemandOnlyBanner in destory is kept. The bidding path still destroys its view in destory whether or not it was fetched. getBannerView still returns the stored BannerAdView or the layout, and still sets bannerFetched. So a payload load of "example-id" at "300x250", followed by getBannerView and destory, still returns the view and destroys it. destory does nothing else on that path, because no id is held.

There are two differences a caller would notice. First, a demand-only banner that loaded but was never fetched is now released and destroyed by destory. Second, a destory after a failed demand-only load no longer releases or destroys anything, because the failure already released the reservation and cleared it. That is intended: the id may belong to another adapter by then.

Tests should pin several cases. A demand-only load followed by destory without getBannerView must let a second load of the same id through. After a demand-only load failure, a second adapter's reservation of that id must survive the first adapter's destory. A failing bidding load must not release a demand-only reservation held by another adapter. A bidding view delivered after destory must be destroyed and not reported to mLoadListener. A destory before init succeeds must leave the id free. And calling destory twice must release and destroy only once.

@@ -40,8 +40,8 @@
 
     private final String logTag = getClass().getSimpleName();
     /**
-     * Read by every callback and by destory. Both loadCustomNetworkAd and getBidRequestInfo
-     * overwrite it.
+     * Read when a load starts. Both loadCustomNetworkAd and getBidRequestInfo overwrite it, so
+     * releasing and destroying the demand-only banner use heldInstanceId instead.
      */
     String instanceId = "";
     /**
@@ -52,9 +52,19 @@
     ISDemandOnlyBannerLayout demandOnlyBannerLayout;
     BannerAdView bannerAdView;
     /**
-     * Set only by getBannerView on the demand-only path.
+     * Set only by getBannerView on the demand-only path. Destory no longer reads it; it only
+     * records that the demand-only layout was handed out.
      */
     protected boolean bannerFetched = false;
+    /**
+     * The instance id this adapter has marked in use, or null while it holds none. Only this id
+     * is ever released or destroyed by the adapter, and it is cleared as soon as it is released.
+     */
+    private volatile String heldInstanceId;
+    /**
+     * Set once by destory. Loads that complete afterwards are cleaned up instead of reported.
+     */
+    private volatile boolean destroyed = false;
 
 
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
@@ -83,6 +93,11 @@
         IronsourceTUInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                // Destory ran while the SDK was initialising, so nothing is created or reserved
+                // that no one would ever clean up.
+                if (destroyed) {
+                    return;
+                }
 
                 try {
 
@@ -111,14 +126,25 @@
                                 new BannerAdLoaderListener() {
                                     @Override
                                     public void onBannerAdLoadFailed(@NonNull IronSourceError ironSourceError) {
-                                        // The instance is released before the failure is
-                                        // reported, as on the demand-only path and in destory.
-                                        IronsourceTUInitManager.getInstance().releaseInstance(instanceId);
+                                        // The bidding path never marks the instance in use, so
+                                        // there is nothing to release. Releasing by id here would
+                                        // free a demand-only reservation that another adapter
+                                        // holds for the same instance.
+                                        if (destroyed) {
+                                            return;
+                                        }
                                         notifyATLoadFail(ironSourceError.getErrorCode() + "", ironSourceError.getErrorMessage());
                                     }
 
                                     @Override
                                     public void onBannerAdLoaded(@NonNull BannerAdView bannerAdView) {
+                                        // A view that arrives after destory would never be
+                                        // destroyed by anyone else, so it is destroyed here and
+                                        // the load is not reported.
+                                        if (destroyed) {
+                                            bannerAdView.destroy();
+                                            return;
+                                        }
                                         // Stored before onAdCacheLoaded is reported, so
                                         // getBannerView already has the view when the load
                                         // listener reacts.
@@ -182,6 +208,11 @@
                     demandOnlyBannerLayout.setBannerDemandOnlyListener(new ISDemandOnlyBannerListener() {
                         @Override
                         public void onBannerAdLoaded(String s) {
+                            // After destory the instance is already released and destroyed, so
+                            // the load is not reported.
+                            if (destroyed) {
+                                return;
+                            }
                             if (mLoadListener != null) {
                                 mLoadListener.onAdCacheLoaded();
                             }
@@ -189,9 +220,13 @@
 
                         @Override
                         public void onBannerAdLoadFailed(String s, IronSourceError ironSourceError) {
-                            // Releasing the instance lets a later load of the same id pass the
-                            // in-use check.
-                            IronsourceTUInitManager.getInstance().releaseInstance(instanceId);
+                            // Releasing the held instance lets a later load of the same id pass
+                            // the in-use check, and clearing it keeps destory from releasing or
+                            // destroying an id that another adapter may have reserved since.
+                            releaseHeldInstance();
+                            if (destroyed) {
+                                return;
+                            }
                             notifyATLoadFail(ironSourceError.getErrorCode() + "", ironSourceError.getErrorMessage());
                         }
 
@@ -216,13 +251,18 @@
                     });
 
                     // The instance is marked in use only on the demand-only path, after the listener
-                    // is attached and before the load request.
+                    // is attached and before the load request. The id is remembered so that every
+                    // later release and destroy uses it even if instanceId is overwritten.
                     IronsourceTUInitManager.getInstance().markInstanceInUse(instanceId);
+                    heldInstanceId = instanceId;
 
                     IronSource.loadISDemandOnlyBanner((Activity) context, demandOnlyBannerLayout, instanceId);
                 } catch (Throwable th) {
                     // Any exception thrown inside onSuccess, including those from SDK calls, is
-                    // reported as a load failure with an empty error code.
+                    // reported as a load failure with an empty error code. If the demand-only load
+                    // request itself threw, the instance marked just before it is released first so
+                    // the id is not blocked for later loads.
+                    releaseHeldInstance();
                     notifyATLoadFail("", th.getMessage());
                 }
 
@@ -231,7 +271,10 @@
             @Override
             public void onFail(String errorMsg) {
                 // An init failure is passed on unchanged, and no instance has been marked in use
-                // at that point.
+                // at that point. After destory nobody listens, so it is not reported.
+                if (destroyed) {
+                    return;
+                }
                 notifyATLoadFail("", errorMsg);
             }
         });
@@ -244,7 +287,8 @@
         if (!TextUtils.isEmpty(payload)) {
             return bannerAdView;
         }
-        // The flag tells destory that the demand-only layout was handed out and must be torn down.
+        // The flag records that the demand-only layout was handed out. Destory tears the banner
+        // down whether or not this has run.
         bannerFetched = true;
         return demandOnlyBannerLayout;
     }
@@ -266,18 +310,40 @@
 
     @Override
     public void destory() {
+        // A second call has nothing left to tear down.
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
         // The bidding-path view is destroyed whenever it was loaded, whether or not it was
         // fetched.
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
-        // The demand-only banner is destroyed only once getBannerView has returned it.
-        if (bannerFetched) {
-            // Release runs before the SDK destroy call. A demand-only banner that loaded but was
-            // never fetched is not released here.
-            IronsourceTUInitManager.getInstance().releaseInstance(instanceId);
-            IronSource.destroyISDemandOnlyBanner(instanceId);
-        }
+        // The demand-only banner is torn down whenever this adapter still holds its instance,
+        // whether or not getBannerView returned it, so a banner that loaded but was never fetched
+        // no longer keeps the id in use. After a load failure the instance is already released
+        // and nothing is destroyed, since the id may belong to another adapter by then. Release
+        // runs before the SDK destroy call.
+        String releasedId = releaseHeldInstance();
+        if (releasedId != null) {
+            IronSource.destroyISDemandOnlyBanner(releasedId);
+        }
+    }
+
+    /**
+     * Releases the instance this adapter marked in use, if it still holds one, and forgets it so
+     * that a second call does nothing.
+     *
+     * @return the released instance id, or null if none was held
+     */
+    private synchronized String releaseHeldInstance() {
+        String heldId = heldInstanceId;
+        heldInstanceId = null;
+        if (heldId != null) {
+            IronsourceTUInitManager.getInstance().releaseInstance(heldId);
+        }
+        return heldId;
     }
 
     public void getBidRequestInfo(Context context, Map<String, Object> allLocalExtra, Map<String, Object> allServiceExtra, TUBidRequestInfoListener listener) {
